On the last level of the questionnaire the picked answers are fragile. Rotating the device or any other configuration change rebuilds the screen, and every answer drops back to "unanswered". The blue colour on the answered buttons is lost too. The user then gets "missed question." on submit with no sign of what went wrong.

Reopening a question is also unhelpful: the list shows no mark on the option chosen before, so it cannot be checked or changed with confidence.

The three answers and their button colours should survive a recreation of the screen. Each question's list should show the current choice and close as soon as a new one is picked.

Today the three answers live only in the int fields firstAnswer, secondAnswer and thirdAnswer. onCreate sets the layout, reads the extras, opens the data source, then calls init() and addListener(). init() sets all three answers back to 0 and sets NOT_SELECTED to 0. Nothing in this class writes the answers into a Bundle, and nothing reads them back from savedInstanceState. Unless the manifest blocks it, which is probably not the case, a rotation destroys and rebuilds the activity. The new instance runs init() again and starts from zero. The extras such as sumFirstLevel and genderType survive because they come from the Intent, but the user's own choices on this page do not.

The effect on submit is concrete. The button1 branch refuses to continue while any answer equals NOT_SELECTED. Suppose a user picks rows giving 2, 3 and 1 and then turns the phone. All three fields are 0 again, the condition is true, and the toast "missed question." appears. The buttons also return to their layout colour, because setTextColor(Color.BLUE) is not something a Button keeps across recreation. The user has no clue which question is missing, and in fact all of them are.

The second weakness is in the dialogs. Each question builds its own AlertDialog.Builder and calls setItems. That gives a plain list with no checked state. When a user reopens a question they already answered, nothing shows which row they chose. There are also three nearly identical anonymous listeners, one per question. Each sets a colour and stores item + 1. Three builders are created on every click, even though at most one is ever used.

I want one purpose served in both places: the answers on this level are state the screen keeps and shows. For survival across recreation, the natural hook is onSaveInstanceState. I put the three ints under fixed String keys and read them back in onCreate when savedInstanceState is not null. The restore has to come after addListener(), because that is where the button fields are assigned. Restoring also recolours the buttons, and before addListener those fields are still null. It must also come after init(), because init() zeros the fields and sets NOT_SELECTED, and the restore compares against that value.

I considered making the fields survive through some retained object. A few ints belong in the Bundle, and the Bundle also covers process death, which a retained object would not. Saving sumThirdLevel is not needed either. The submit branch recomputes it from the three answers, so only the answers carry information.

For the dialogs I replace setItems with setSingleChoiceItems. Its checked-item argument is 0-based, and the stored answers are 1-based (item + 1). So the checked row is currentAnswer - 1. For an unanswered question that is 0 - 1 = -1, which checks nothing, so the unanswered case needs no special branch. Unlike setItems, a single-choice list does not dismiss itself when a row is tapped. The listener therefore calls dialog.dismiss() after storing the answer, which keeps today's one-tap behaviour.

To avoid three copies of that, one private helper builds and shows the dialog. It takes a question identifier, the title string, the answer array and the current answer. The switch cases in onClick shrink to one call each. They still pass res.getString of the same fixed question strings, so the titles do not change, and the existing comment about fixed titles stays true. The female-or-default array selection before the switch stays exactly where it is, so the gender handling is untouched.

Storing an answer and colouring its button is shared by the dialog listener and the restore path, so it gets a second small helper. It takes a question identifier and a 1-based answer. It ignores NOT_SELECTED, so that a question with no saved answer keeps its default colour after restore instead of turning blue. Otherwise it assigns the right field and colours the right button, through a switch over three private static final int constants. These are compile-time constants, so they are legal case labels. I keep the misspelled-looking SecondQuestionButtonLevelThird field name as it stands.

The NOT_SELECTED check relies on answers never being 0 when picked. The item + 1 rule guarantees that, and that rule stays, with its comment moved into the shared dialog listener. The restore reads with NOT_SELECTED as its default, so a Bundle without the keys behaves exactly like a fresh start. The javadoc on NOT_SELECTED says init sets it to 0 and that no stored answer can equal it. That stays true, since a restored value is either a saved item + 1 or that same default.

Edge cases. A dialog that is open during rotation is not recreated. That is acceptable, because no choice has been made in it yet, and the user can tap the button again. Then, thanks to the checked row, they see any earlier answer. BaseActivity probably keeps its own state through the savedInstanceState it receives in setContentViewBase, so my onSaveInstanceState must call super first and leave that alone. I declare it protected, matching the platform signature. If BaseActivity had widened it to public this would need adjusting, but that is probably not so. The state keys are local to this screen's Bundle and touch no stored format. The data source still gets exactly the same createDate call.

A worked example with the new lines: sumFirstLevel 6 and sumSecondLevel 6 arrive from SecondActivity. The user picks rows 1, 2 and 0 in the three dialogs, so the answers are 2, 3 and 1. Then the user rotates. onSaveInstanceState writes 2, 3 and 1. In the new instance init() zeros them, and the restore sets them back and colours all three buttons blue. On submit, sumThirdLevel is 6 and sumDatePoints is 18.0. The percent is (int)(18 / 34 * 100) = (int)52.94 = 52, so "52%" is saved and passed on. Under the present lines the same sequence ends in the "missed question." toast. A second example: with only the first question answered as 4 before rotation, the restore sets firstAnswer to 4 and leaves the other two at 0 with their default colour. Reopening the first question shows row index 3 checked, and submit still shows the toast, as it should.

Nothing a caller relies on changes. SecondActivity still starts this class with the same extras, and the outgoing Intent to DateResaultActivity carries the same keys and values. The test class that lists the pages only needs ThirdActivity to remain an activity class.

A test should pin down three things. First, after recreation with a Bundle holding 2, 3 and 1, submitting produces "52%" for level sums of 6 and 6. Second, recreating with no saved answers still blocks submit with the toast. Third, the dialog for an answered question has the row answer - 1 checked, and picking a row closes it and stores row + 1.

@@ -46,6 +46,16 @@
      */
     private int NOT_SELECTED;
 
+    /** Keys under which the three answers are kept when the activity is recreated. */
+    private static final String STATE_FIRST_ANSWER = "thirdLevelFirstAnswer";
+    private static final String STATE_SECOND_ANSWER = "thirdLevelSecondAnswer";
+    private static final String STATE_THIRD_ANSWER = "thirdLevelThirdAnswer";
+
+    /** Identifies which question a dialog or a restored value belongs to. */
+    private static final int QUESTION_FIRST = 1;
+    private static final int QUESTION_SECOND = 2;
+    private static final int QUESTION_THIRD = 3;
+
     private int firstAnswer;
     private int secondAnswer;
     private int thirdAnswer;
@@ -89,6 +99,12 @@
         init();
         addListener();
 
+        // After a rotation or a process restart the answers picked so far come back from the
+        // saved state instead of the zeros init just set. This needs the buttons from addListener.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
 
     }
 
@@ -99,6 +115,15 @@
         datasource.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the answers are kept; sumThirdLevel is recomputed from them on submit.
+        outState.putInt(STATE_FIRST_ANSWER, firstAnswer);
+        outState.putInt(STATE_SECOND_ANSWER, secondAnswer);
+        outState.putInt(STATE_THIRD_ANSWER, thirdAnswer);
+    }
+
     /**
      * Resets this level's total and all three answers to 0, then applies the font.
      */
@@ -173,65 +198,20 @@
             thirdArrayAnswers = res.getStringArray(R.array.page_third_third_answer_female);
         }
 
-        final AlertDialog.Builder firstBuilder = new AlertDialog.Builder(this);
-        final AlertDialog.Builder secondBuilder = new AlertDialog.Builder(this);
-        final AlertDialog.Builder thirdBuilder = new AlertDialog.Builder(this);
         switch (v.getId()) {
             case R.id.first_question_button_level_third:
                 // All three dialog titles on this level come from fixed strings, not from the
                 // button text.
-                firstBuilder.setTitle(res.getString(R.string.page_third_first_question));
-                firstBuilder.setItems(firstArrayAnswers, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        firstQuestionButtonLevelThird.setTextColor(Color.BLUE);
-                        // The 0-based row plus one: the first row stores 1, so 0 stays reserved
-                        // for "unanswered".
-                        firstAnswer = item + 1;
-
-
-                    }
-                });
-                AlertDialog firstAlert = firstBuilder.create();
-                firstAlert.show();
-
-
+                showQuestionDialog(QUESTION_FIRST, res.getString(R.string.page_third_first_question),
+                        firstArrayAnswers, firstAnswer);
                 break;
             case R.id.second_question_button_level_third:
-
-                secondBuilder.setTitle(res.getString(R.string.page_third_second_question));
-                secondBuilder.setItems(secondArrayAnswers, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        SecondQuestionButtonLevelThird.setTextColor(Color.BLUE);
-                        secondAnswer = item + 1;
-
-
-
-                    }
-                });
-                AlertDialog secondAlert = secondBuilder.create();
-                secondAlert.show();
-
-
+                showQuestionDialog(QUESTION_SECOND, res.getString(R.string.page_third_second_question),
+                        secondArrayAnswers, secondAnswer);
                 break;
             case R.id.third_question_button_level_third:
-
-
-                thirdBuilder.setTitle(res.getString(R.string.page_third_third_question));
-                thirdBuilder.setItems(thirdArrayAnswers, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-
-                        thirdQuestionButtonLevelThird.setTextColor(Color.BLUE);
-                        thirdAnswer = item + 1;
-
-
-                    }
-                });
-                AlertDialog thirdAlert = thirdBuilder.create();
-                thirdAlert.show();
-
-
+                showQuestionDialog(QUESTION_THIRD, res.getString(R.string.page_third_third_question),
+                        thirdArrayAnswers, thirdAnswer);
                 break;
             case R.id.button1:
                 // Navigation is blocked while any of the three answers is still 0.
@@ -275,4 +255,59 @@
         }
     }
 
+    /**
+     * Shows one question as a single-choice list with the stored answer, if any, already checked.
+     * Picking a row stores it and closes the dialog.
+     */
+    private void showQuestionDialog(final int question, String title, String[] answers, int currentAnswer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        // Answers are stored 1-based, so the checked row is one less; an unanswered question
+        // (0) gives -1, which checks no row.
+        builder.setSingleChoiceItems(answers, currentAnswer - 1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // The 0-based row plus one: the first row stores 1, so 0 stays reserved
+                // for "unanswered".
+                markAnswered(question, item + 1);
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Stores an answer for one question and colours its button blue. NOT_SELECTED is ignored so
+     * that a question without a saved answer keeps its default colour.
+     */
+    private void markAnswered(int question, int answer) {
+        if (answer == NOT_SELECTED) {
+            return;
+        }
+        switch (question) {
+            case QUESTION_FIRST:
+                firstAnswer = answer;
+                firstQuestionButtonLevelThird.setTextColor(Color.BLUE);
+                break;
+            case QUESTION_SECOND:
+                secondAnswer = answer;
+                SecondQuestionButtonLevelThird.setTextColor(Color.BLUE);
+                break;
+            case QUESTION_THIRD:
+                thirdAnswer = answer;
+                thirdQuestionButtonLevelThird.setTextColor(Color.BLUE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the answers written by onSaveInstanceState and recolours their buttons. Missing
+     * keys count as unanswered.
+     */
+    private void restoreAnswers(Bundle state) {
+        markAnswered(QUESTION_FIRST, state.getInt(STATE_FIRST_ANSWER, NOT_SELECTED));
+        markAnswered(QUESTION_SECOND, state.getInt(STATE_SECOND_ANSWER, NOT_SELECTED));
+        markAnswered(QUESTION_THIRD, state.getInt(STATE_THIRD_ANSWER, NOT_SELECTED));
+    }
+
 }
